When the launcher activity opens a dialog at start, the dialog's text is printed but the saved picture shows only the activity behind it. The dialog is missing from the picture, so you cannot check how it looks. The run should also save the showing dialog as its own picture, next to the screen picture. A dialog that has no size should be reported rather than break the run.

Today the run prints the activity's text. Then, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's text under "== dialog". After that it builds a bitmap from `activity.getWindow().getDecorView()`, draws the decor view into it and writes target/screen.png. A dialog is attached in a window of its own, not inside the activity's decor view, so drawing the decor view never includes it. For an app whose first screen is a dialog, such as a welcome or permission prompt, the text and the picture disagree. The text shows the dialog and the PNG shows only what lies beneath it.

The simplest fix I can see is to draw the dialog's decor view the same way and save it to a second file, target/dialog.png. The bitmap, draw and write sequence would then run twice. So I move it into a small helper that takes the view and the path, and `start` calls it for each window. The helper keeps the existing comments about the layout size and the relative target folder. It prints "== picture: " followed by the path, so the screen line still reads "== picture: target/screen.png". I considered compositing the dialog over the screen in one image. That would mean working out where the window manager places the dialog and how it dims what is behind it, which is guesswork in Robolectric. A separate file shows exactly what the dialog's window draws.

The showing check is needed twice now, once for printing and once for the picture. I keep it in a boolean. That way both uses agree, and `isShowing` is asked only once after the looper has been drained. The activity's decor view still gets its size from the 360 by 640 dp qualifier. If that size were zero, `createBitmap` would still throw, as it does today. The dialog's decor view is only measured if its window was really laid out, which is probably the case once the main looper is idle, but I do not want to rely on that. If its width or height is zero, the run prints "== dialog not laid out, no picture" and does not call `createBitmap`. The screen picture has already been written by then, and a wrongly sized dialog should not throw away a run whose text output is fine.

Two examples. Take an app that shows no dialog at start. `dialogShowing` is false, and the output ends with "== picture: target/screen.png" exactly as before. Take an app that shows an alert right after resume. Before, the run printed the alert's text and saved only screen.png without the alert. Now it prints "== picture: target/screen.png" and then "== picture: target/dialog.png". The second file holds the alert's own window at its laid-out size.

The comment on the dialog lookup now says the dialog is printed and drawn only while it is showing, so it stays true. The class javadoc still names screen.png as the picture. That remains correct for the screen, with the dialog picture as an extra. To check the feature, run LaunchApp against an activity that shows a dialog in `onCreate`. Confirm that dialog.png exists and is not empty, and that screen.png is unchanged.

@@ -56,24 +56,39 @@
 
 		System.out.println("== " + activity.getTitle());
 		printText(activity.getWindow().getDecorView());
-		// The latest dialog may already be dismissed, so it is printed only while still showing.
+		// The latest dialog may already be dismissed, so it is printed and drawn only while still
+		// showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("== dialog");
 			printText(dialog.getWindow().getDecorView());
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// The size comes from the decor view's layout under the 360 by 640 dp qualifier; a zero
-		// width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		// The screen's size comes from the decor view's layout under the 360 by 640 dp qualifier.
+		savePicture(activity.getWindow().getDecorView(), "target/screen.png");
+		// A dialog sits in a window of its own, which the activity's decor view does not draw, so
+		// it gets a second picture; one that was never laid out is reported instead of drawn.
+		if (dialogShowing) {
+			View panel = dialog.getWindow().getDecorView();
+			if (panel.getWidth() > 0 && panel.getHeight() > 0)
+				savePicture(panel, "target/dialog.png");
+			else
+				System.out.println("== dialog not laid out, no picture");
+		}
+	}
+
+	private static void savePicture(View view, String path) throws Exception {
+		// The size comes from the view's layout; a zero width or height would make createBitmap
+		// throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist,
 		// as it does in a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/screen.png");
+		System.out.println("== picture: " + path);
 	}
 
 	private static void printText(View view) {
